A list backed by this adapter can hold null entries, because setItems keeps the caller's array as is and collections may contain nulls. Asking for the row id of such an entry throws a NullPointerException, which breaks any list code that looks up item ids. Null entries should get a usable id that never collides with the id of a real item.

Today getItemId returns items[position].hashCode() directly, and the comment beside it admits that a null element throws a NullPointerException. Nothing stops nulls from reaching the array. The collection overload of setItems calls toArray, which copies null elements along. The array overload stores the caller's array itself, so the caller can place a null in it at any time. Rows for such entries can still be drawn, since getView just hands the null item to bindView. The only part that fails outright is the id lookup, and an AdapterView asks for ids in ordinary paths such as clicks and selection.

The cheap fix would be to return the position, or 0, for a null element. Either one can collide with a real item, because hashCode can be any int, including small non-negative numbers. For example, "a".hashCode() is 97, so a null at position 97 would share that id. I want null entries to get ids from a range no non-null item can reach. The id is a long and hashCode is an int, so every value above Integer.MAX_VALUE is free. I will add a private constant equal to Integer.MAX_VALUE + 1 and return that base plus the position. Two nulls at different positions then get different ids, and none of them equals any hashCode. Filtering nulls out of the array is not an option, because it would change getCount and shift positions for callers that rely on the array being stored as given.

Take items of "a", null, "b". Under the present lines, getItemId(0) gives 97 and getItemId(1) throws a NullPointerException. Under the new lines, getItemId(0) still gives 97, getItemId(2) still gives "b".hashCode(), which is 98, and getItemId(1) gives 2147483647 + 1 + 1, which is 2147483649. A null at position 0 would get 2147483648.

Some edge cases stay as they are. A position outside the array still throws an ArrayIndexOutOfBoundsException from the array access, exactly as today. The id of a null depends on its position, so it is not stable if the null moves. That is acceptable, since equal non-null items already share ids and the adapter makes no stable-id promise here. Non-null items keep exactly the ids they have now, so nothing that works today changes. The comment in getItemId claims a null throws, so it has to be rewritten to describe the new rule.

A test should pin down four things. A non-null item's id still equals its hashCode. A null at position p gets Integer.MAX_VALUE + 1 + p. Two nulls at different positions get distinct ids. No null id falls inside the int range.

@@ -25,6 +25,12 @@
      * input.
      */
     private static final Object[] EMPTY_ITEMS = new Object[0];
+
+    /**
+     * First id handed to null elements. It lies just above the int range, so an id derived from a
+     * null element's position can never equal the hashCode of a non-null item.
+     */
+    private static final long NULL_ITEM_ID_BASE = (long) Integer.MAX_VALUE + 1L;
 
     private final LayoutInflater inflater;
     private final int layoutId;
@@ -91,8 +97,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Equal items share an id, and a null element throws NullPointerException here.
-        return items[position].hashCode();
+        // Equal items share an id. A null element has no hashCode, so it gets an id from its
+        // position above the int range instead, which no non-null item can share.
+        Object item = items[position];
+        if (item == null) {
+            return NULL_ITEM_ID_BASE + position;
+        }
+        return item.hashCode();
     }
 
     protected View inflateHolder(View view) {
